The sonar list shows every paired sonar as a card, and the only way to reach one is to scroll. With many paired sonars, some with similar names, the right one is slow to find. Let the user type part of a name above the cards and see only the matching sonars, ignoring case and surrounding spaces. Show how many of the total match, or say that none do, make the matching part of each name bold, and offer a quick way to clear the text. The typed text should survive activity recreation. Tapping a card must still open that sonar. With no paired sonars, the screen stays as it is.

SonarListScreen takes the paired list and draws one PairedSonarRow per entry, in list order, below HuntingNotifierIcon. Nothing on the screen reduces the number of cards, so someone with a dozen sonars has to scroll and read names until the right one appears. The names are already on the cards through sonar.sonarName, which makes the name the natural thing to search by.

The part that needs care is navigation. The click lambda calls navigateToSonarDetail(index), and index is the row's position in the list that LazyColumn is drawing. Today that list is the full paired list, so row number and list position are the same number. Once some rows are hidden the two numbers differ, and the destination probably looks the sonar up by its position in the full list.

For that reason I do not filter down to a plain List of PairedSonar. A shorter list would compile and look right, but tapping a card would open the wrong sonar. Instead filterByName calls withIndex first and filters afterwards, so each remaining entry is an IndexedValue that carries its position in the full list. The row destructures it into position and pairedSonar, and the click lambda passes position.

Take three sonars named Dock, River Boat and Boat Spare, at positions 0, 1 and 2. The present lines draw all three, and a tap on River Boat calls navigateToSonarDetail(1). Suppose the user types "boat" followed by a space. The filter becomes "boat", the cards for River Boat and Boat Spare remain, and the summary reads "Showing 2 of 3 paired sonars". River Boat is now the first card, yet a tap on it still calls navigateToSonarDetail(1). A filter that renumbered the rows would pass 0 and open Dock.

The item keys have the same dependency. Today a key is the entry's string form plus its index, which keeps two equal entries apart, as LazyColumn requires. I build the key from the value and the full-list position. With an empty filter that gives exactly the keys used now, and equal entries remain distinct under any filter. A row also keeps its key while other rows come and go, so LazyColumn can treat it as the same item as the user types.

The alternative is to put the filter text into the view model and have it expose a filtered list. I prefer to keep it in the screen, because the filter is purely a matter of presentation and the screen already receives the whole list. Filtering upstream would also lose the original positions unless the exposed type changed, and other code may rely on that type. The parameters of SonarListScreen stay as they are.

The typed text is held with rememberSaveable rather than remember, so it survives activity recreation, for example on rotation. It is declared outside the LazyColumn because the field is itself a lazy item and can leave composition when it is scrolled away; state kept inside the item would be tied to the item's lifetime. The filtered list is remembered with list and nameFilter as keys, so it is recomputed when either changes and not on unrelated recompositions.

I trim the text once, into nameFilter, and use that value for matching, highlighting and the summary. Keyboards often append a space after accepting a suggestion, and an untrimmed "boat " would not match River Boat, whose name ends right after the word. The field still shows the raw text, because trimming inside onValueChange would make it impossible to type a space between two words.

Matching uses contains with ignoreCase set to true. An empty nameFilter is contained in every name, so no special case is needed to show the full list, and text made only of spaces behaves the same way. The Clear button depends on the raw text instead, so it is available even when only spaces have been typed.

When the filter matches nothing, the cards disappear, and without an explanation that could look as if the pairings were lost. FilterSummary therefore covers both outcomes: a count when something matches, and a sentence quoting the filter when nothing does. Typing "xyz" against the three example sonars gives no cards and the text No paired sonar has a name containing "xyz". The summary is absent while nameFilter is empty, since a count of everything tells the user nothing.

An empty paired list needs its own rule. I show the field and summary only when list is not empty, because there is nothing to filter otherwise. I deliberately do not add a message for having no paired sonars: the flow behind the list may well start out empty before the stored data arrives, and the message would then flash on every opening. I also considered showing the field only for two or more sonars, but if the list shrank to one while a filter was active, that sonar could be hidden with no field left to clear the filter.

To make it clear why a card is still present, highlightMatches sets the matching part of the name in bold. It searches with the same case rule as the filter, so every card that passes a non-empty filter has at least one bold range. For River Boat and "boat" the range runs from 6 to 10, and for Boat Spare from 0 to 4. The search resumes at the end of each match, so a name with the word twice has both occurrences marked. An empty filter has to return before the loop, because indexOf with an empty string keeps finding a match and the loop would never finish.

PairedSonarRow needs the filter for that highlighting, so it gains a nameFilter parameter. It is private, and its call in SonarListScreen passes the new argument. The field uses OutlinedTextField from the material library the screen already uses, and its clear action is a TextButton with a text label, which needs no new icon and reads sensibly in a screen reader. The file's header comment also has to mention the field, since it describes what the screen draws.

A Compose UI test should pin down the position first: with the three example sonars and "boat" typed, tapping the first remaining card must report 1. Further cases should check that case and surrounding spaces do not affect the result, that Clear brings back all three cards, that a filter without matches shows the sentence, and that an empty list shows no field. Two equal entries under a matching filter should also be covered, since duplicate keys make LazyColumn throw.

@@ -2,7 +2,8 @@
  * Shows the paired sonars as clickable cards in a scrolling column, with a header icon above them
  * and a shop link below, and can show a welcome modal on top. SonarListRoute collects the paired
  * list and the modal flag from the view model and passes the list to SonarListScreen, which draws
- * each entry with PairedSonarRow. Whether the modal was already shown is kept in two places: a
+ * each entry with PairedSonarRow. A text field above the cards narrows them to the sonars whose
+ * name contains the typed text. Whether the modal was already shown is kept in two places: a
  * process-wide flag on the application class and a remembered local state. Either one keeps it
  * hidden.
  */
@@ -24,18 +25,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +93,13 @@
     navigateToSonarShop: () -> Unit,
     navigateToSonarDetail: (Int) -> Unit
 ) {
+    // Kept outside the LazyColumn, because the field itself can be scrolled out of composition.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so the ends are ignored for matching.
+    // The field keeps showing exactly what was typed.
+    val nameFilter = filterText.trim()
+    val visibleSonars = remember(list, nameFilter) { list.filterByName(nameFilter) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -94,19 +108,37 @@
     ) {
         item { HuntingNotifierIcon() }
 
-        // Each key joins the entry's string form with its index, so equal entries still get
-        // distinct keys. For example, two equal entries at positions 0 and 1 give "x:0" and "x:1".
-        // LazyColumn rejects duplicate keys.
-        items(count = list.size, key = { "${list[it]}:$it" }) { index ->
-            val sonar = list[index].device
-            // The lambda is remembered per navigation callback and index, so recompositions reuse
-            // the same instance. The list position is what gets passed to navigation, not any id
-            // from the sonar.
-            val onClick = remember(navigateToSonarDetail, index) {
-                { navigateToSonarDetail(index) }
-            }
-
-            PairedSonarRow(sonar = sonar, onClick = onClick)
+        // Without paired sonars there is nothing to filter, so the field is left out.
+        if (list.isNotEmpty()) {
+            item {
+                NameFilterField(text = filterText, onTextChange = { filterText = it })
+                if (nameFilter.isNotEmpty()) {
+                    FilterSummary(
+                        nameFilter = nameFilter,
+                        shownCount = visibleSonars.size,
+                        totalCount = list.size
+                    )
+                }
+                VerticalSpacer(Spacings.two)
+            }
+        }
+
+        // Each key joins the entry's string form with its position in the full list, so equal
+        // entries still get distinct keys. For example, two equal entries at positions 0 and 1
+        // give "x:0" and "x:1". LazyColumn rejects duplicate keys.
+        items(
+            count = visibleSonars.size,
+            key = { "${visibleSonars[it].value}:${visibleSonars[it].index}" }
+        ) { row ->
+            val (position, pairedSonar) = visibleSonars[row]
+            // The lambda is remembered per navigation callback and position, so recompositions
+            // reuse the same instance. The position in the full list is what gets passed to
+            // navigation, not the row number on screen or any id from the sonar.
+            val onClick = remember(navigateToSonarDetail, position) {
+                { navigateToSonarDetail(position) }
+            }
+
+            PairedSonarRow(sonar = pairedSonar.device, nameFilter = nameFilter, onClick = onClick)
             // The spacer follows every row, including the last, so it also separates the final
             // card from the shop button.
             VerticalSpacer(Spacings.two)
@@ -121,8 +153,43 @@
 }
 
 @Composable
+private fun NameFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun FilterSummary(
+    nameFilter: String,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Text(
+        if (shownCount == 0) {
+            "No paired sonar has a name containing \"$nameFilter\""
+        } else {
+            "Showing $shownCount of $totalCount paired sonars"
+        }
+    )
+}
+
+@Composable
 private fun PairedSonarRow(
     sonar: Sonar,
+    nameFilter: String,
     onClick: () -> Unit
 ) {
     // Clipping with the same 24.dp shape as the card keeps the click ripple inside the rounded
@@ -157,7 +224,7 @@
             Column(
                 modifier = Modifier.wrapContentHeight()
             ) {
-                Text(sonar.sonarName)
+                Text(highlightMatches(sonar.sonarName, nameFilter))
                 VerticalSpacer(Spacings.one)
                 Text(sonar.meta())
             }
@@ -172,3 +239,23 @@
         }
     }
 }
+
+// Keeps each match together with its position in the full list, which navigation relies on. An
+// empty filter matches every name.
+private fun List<PairedSonar>.filterByName(nameFilter: String): List<IndexedValue<PairedSonar>> =
+    withIndex().filter { it.value.device.sonarName.contains(nameFilter, ignoreCase = true) }
+
+// Sets every occurrence of the filter in bold, using the same case rule as filterByName.
+private fun highlightMatches(name: String, nameFilter: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty filter is found at every position, so the loop below would never end.
+        if (nameFilter.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(nameFilter, startIndex = end, ignoreCase = true)
+        }
+    }
